The start-up tests for the timetable list leave several promised behaviours unchecked. The three-departure cap on a row is claimed in a comment but never exercised, because no table has more than three upcoming times. No test confirms that past times are still stored, that tables from an upgraded database keep their times, or that a table added after an upgrade is listed before the old ones. An import with several times is not checked either. Please cover these cases so a regression in the row text, in the upgrade or in the import shows up.

These tests start Main with the clock at minute 600 and compare the list rows as plain strings of the form "name | departures". They cover a first start, an upgrade from a version 15 database, the about dialog, and the import of .table files. Each case checks one or two things well and leaves nearby behaviour unchecked.

The clearest gap is in the first-start test. Its comment says that at most three departures are shown per row. The only table with several times, "Soon", has exactly three: 601, 645 and 690. If the cap were removed, or raised to four, that row would not change. So the test that states the rule cannot catch the cap being removed or raised. Testing the cap needs a table with at least four upcoming times.

The expected texts for that table can come from the numbers these tests already use. At clock 600, 601 shows as "1 minute". 700 shows as "1 hour", because the upgrade test expects "Old | 1 hour" for it. 750 shows as "2 hours", as "Later" does. The existing strings separate departures with six spaces. A table "Busy" with 601, 700, 750 and 800 should therefore list as "Busy | 1 minute      1 hour      2 hours". The fourth time, 800, is 200 minutes ahead and must not appear. Under the present tests nothing shows this. Under the new case the cap is pinned to exactly three.

I also want to show that the row skips past times but still shows what lies ahead. The import test shows this only in passing, since Bus has 450 and 1000 and lists as "Bus | 6 hours". A table "Mixed" with 450, 599 and 645 at clock 600 should list as "Mixed | 45 minutes". Because the newest table comes first, Mixed, created after Busy, leads. I compare rows().subList(0, 2) for the same reason the first test compares a sublist: the example table follows.

The list text hides past times, so it cannot show whether they are still stored. The import test answers this for Bus by counting main.dh.getTimesForView(bus), and that count includes the past 450. So the count covers the whole table, not only the upcoming times. I use the same call in the first-start test. For that I keep the ids that table() already returns for "Soon" and "Gone", the same way the test keeps "plain". Gone says "No more departures today", but it should still hold its one time, 599. Soon should hold three. In the new cap test, Busy should count four and Mixed three. That is what shows that the cap and the past-time filter only affect the display.

The upgrade test shows the two old tables in the right order with the right departure text. It does not count their times, so a duplicated time would go unnoticed, and the list would still show "6 hours". I count the times by list position: position 0 is Older and position 1 is Old, as the rows assertion shows. Each should hold one time. I use getItemIdAtPosition for this, as the import test does, instead of assuming ids 1 and 2. The upgrade probably keeps those ids, but that is for the upgrade code to decide, and the test should not depend on it.

After the upgrade I also add a table through table("New", 601) and refresh. The expected list is "New | 1 minute", "Older | 6 hours", "Old | 1 hour". This checks that an upgraded database still accepts new tables, that new ids sort above the migrated ones, and that the old rows do not change. If the upgrade rebuilt the tables table without its autoincrement, a new id could fall below an old one and the order would break. This case would catch that.

In the import test, the comment says the three rows are the two imports plus the example table, but only the two imports are checked. I add a check that some row starts with "Example timetable | ", the same prefix the first-start test uses. This sharpens the test. The existing row count of 3 and the containsAll check stay as they are.

The imported files so far hold at most two times, so the import path never meets the three-departure cap. I add a separate test with a tram.table file that holds 601, 700, 750 and 800, with blank lines between some of them. It expects exactly two rows, the tram table and the example table. The tram row should read like Busy. The file should be gone from the import folder, and the stored count should be four. I do not add this file to the existing import test, because that would change its row count of 3. A new test leaves the existing checks untouched and still covers the case.

I keep to helpers the file already uses: setClock, startMain, table, refresh, rows, write, storage, and the dh and list-view calls. The example-table check uses a stream and a lambda from the standard library, so no new import is needed. The header comment lists what the file checks, so I extend it to mention the per-row cap and the stored times. Otherwise the new tests would describe more than the header says.

Some edge cases I leave alone because the evidence does not settle them. A time equal to the clock, 600, could be either shown or past. How a duration near a day boundary reads, and whether import runs on a second start, are also unclear. These tests show floor rounding only through 90 becoming "1 hour" and 400 becoming "6 hours", so I pick only values whose text follows from those. Every new expected string is put together from texts these tests already assert.

@@ -2,7 +2,8 @@
  * Checks what Main lists at start: the example table on a fresh database, tables from a version 15
  * database, and tables read from .table files in the import folder. Departure texts are read at a
  * clock set to minute 600 of the day, so a time of 700 is 100 minutes away. The about dialog is
- * checked for the app's version string.
+ * checked for the app's version string. A row shows at most three upcoming departures, while all
+ * times of a table, past ones included, stay stored.
  */
 package nl.solvitor.mytimetables;
 
@@ -34,9 +35,9 @@
 
 		// Times are minutes of the day, so at clock 600 the value 601 is one minute ahead and 599
 		// is already past.
-		table("Soon", 601, 645, 690);
+		long soon = table("Soon", 601, 645, 690);
 		table("Later", 750);
-		table("Gone", 599);
+		long gone = table("Gone", 599);
 		long plain = table("Plain");
 		// With its custom name turned off, the table is listed as origin > destination, "Work >
 		// Home".
@@ -51,6 +52,24 @@
 				"Gone | No more departures today",
 				"Later | 2 hours",
 				"Soon | 1 minute      45 minutes      1 hour"), rows().subList(0, 4));
+		// Past times stay stored even when a row says there are no more departures today.
+		assertEquals(3, main.dh.getTimesForView(soon).getCount());
+		assertEquals(1, main.dh.getTimesForView(gone).getCount());
+	}
+
+	@Test
+	public void aRowShowsAtMostThreeDeparturesButAllTimesAreKept() {
+		setClock(600);
+		startMain();
+		// 800 is the fourth upcoming time, 200 minutes ahead, and is left out of the row.
+		long busy = table("Busy", 601, 700, 750, 800);
+		// Only the time still ahead is shown for a table that also has past times.
+		long mixed = table("Mixed", 450, 599, 645);
+		refresh();
+		assertEquals(List.of("Mixed | 45 minutes",
+				"Busy | 1 minute      1 hour      2 hours"), rows().subList(0, 2));
+		assertEquals(4, main.dh.getTimesForView(busy).getCount());
+		assertEquals(3, main.dh.getTimesForView(mixed).getCount());
 	}
 
 	@Test
@@ -72,6 +91,13 @@
 		// added, and the default locations are created.
 		assertEquals(List.of("Older | 6 hours", "Old | 1 hour"), rows());
 		assertEquals(List.of("All", "Work", "Home"), texts(main.fromspinner));
+		assertEquals(1, main.dh.getTimesForView(main.getListView().getItemIdAtPosition(0)).getCount());
+		assertEquals(1, main.dh.getTimesForView(main.getListView().getItemIdAtPosition(1)).getCount());
+
+		// A table added after the upgrade is newer than the old ones and is listed first.
+		table("New", 601);
+		refresh();
+		assertEquals(List.of("New | 1 minute", "Older | 6 hours", "Old | 1 hour"), rows());
 	}
 
 	@Test
@@ -97,6 +123,7 @@
 		// Three rows are the two imported tables plus the example table; 1000 is 400 minutes after
 		// 600, shown as "6 hours".
 		assertTrue(rows().containsAll(List.of("Only a name | No more departures today", "Bus | 6 hours")));
+		assertTrue(rows().stream().anyMatch(row -> row.startsWith("Example timetable | ")));
 		// Imported files are removed from the folder, while files of other types are left in
 		// place.
 		assertFalse(storage("import/bus.table").exists());
@@ -105,4 +132,19 @@
 		long bus = main.getListView().getItemIdAtPosition(rows().indexOf("Bus | 6 hours"));
 		assertEquals(2, main.dh.getTimesForView(bus).getCount());
 	}
+
+	@Test
+	public void aTableFileWithManyTimesKeepsThemAllAndListsTheFirstThree() throws Exception {
+		// Blank lines between the times are skipped, as in the other import.
+		write(storage("import/tram.table"), "Tram\n601\n\n700\n750\n\n800\n");
+		setClock(600);
+		startMain();
+		// The tram table and the example table are the only rows.
+		assertEquals(2, rows().size());
+		String row = "Tram | 1 minute      1 hour      2 hours";
+		assertTrue(rows().contains(row));
+		assertFalse(storage("import/tram.table").exists());
+		long tram = main.getListView().getItemIdAtPosition(rows().indexOf(row));
+		assertEquals(4, main.dh.getTimesForView(tram).getCount());
+	}
 }
